The send tests only ever deliver the default waypoint, S 001 at 35.159224, -98.442277, and only once. Nothing checks that a waypoint the user typed, opened from a geo: link, moved by dragging or picked through search is the one that reaches the watch. Nothing checks that refused text keeps the accepted values in the message, or that a second send carries the stepped name. A send that quietly used stale or default values would pass today. The tests should cover sending after each way of setting the waypoint, and repeated sends, so that what is sent matches what is shown.

Every send test today starts from a plain launch and clicks Send without changing the waypoint. sendDeliversTheWaypointAndStepsTheName compares the received list with a single message, S 001 with latitude 35.159224000 and longitude -98.442277000, and then checks that the name field shows S 002. autoIncrementOffKeepsTheName only counts one delivered message. So every message any test delivers is built from the defaults, and only one message per test is ever looked at.

That leaves a real gap. Other tests show that the waypoint on screen can come from typing, from a geo: link, from a marker drag and from the search screen. None of them sends anything. The activity could read the message values from somewhere other than what it shows and stores, and every test would still pass, because in the send tests those sources all hold the defaults. Sending is the activity's main job, so the link between "what the user set" and "what the watch receives" deserves its own checks.

I keep this to new cases plus one sharpened one, and add no production behaviour. The watch stand-in already records messages per device and application id through received, so the new cases only need to set the waypoint, click Send and compare.

Since several tests now compare message lists, I want one way to write them. A small static builder, message, takes the name and the two coordinate strings and returns the three-key Map the existing assertion wrote by hand. A helper, assertSent, compares List.of(messages) with garminConnect.received(WATCH, Start.watchApplicationId()). Its varargs type is Map<?, ?>. That type is reifiable, so it needs no SafeVarargs, and equality still compares key by key with the Map.of maps the stand-in probably returns. assertSent checks the whole list in order, not just the newest entry. That also proves that no extra or repeated message slipped through. It declares throws Exception because received is called from methods that already declare it.

The sharpened case is the existing default send. After the first send it clicks again. The second message must carry S 002 and the same coordinates, and the name must then show S 003. Under the present lines a second send is never made. The new assertion pins two messages, S 001 then S 002, both at 35.159224000 and -98.442277000. This is a tightening only. The first message, the toast and the S 002 check stay as they are.

For typed input I turn auto increment off first, so the name cannot drift. Then I type Camp, then s 12 30.5 into the latitude, then e 13 24 into the longitude, all committed with Enter. The latitude value is already pinned elsewhere: s 12 30.5 is stored as -12.508333333 and shown as S 12 30.5000. For the longitude, 13 + 24/60 is 13.4, so the field should read E 013 24.0000. The lowercase direction letter parses for latitude, so I expect the same of longitude. Then come two refused inputs: N 12 3.0.5 into the latitude, which other tests show falls back to the last accepted value, and an empty name committed by focus loss. After Send, the one message must be Camp, -12.508333333, 13.400000000. This is the case most likely to catch a send that reads the raw field text or an unrefreshed field.

For the geo: link I launch geo:0,0?q=52.5,13.4(Home) with a watch that has the app, turn auto increment off, and send. Then I drag the marker to 1.5, 2.5 with the existing dragMarker helper and send again. The two messages must be Home at 52.500000000, 13.400000000 and then Home at 1.500000000, 2.500000000. The restart test already stresses that getIntent keeps holding the link after a drag. This case checks the same thing for the send path: the second message must not fall back to the link's coordinates. Turning auto increment off keeps me from asserting what Home steps to, which no existing test fixes.

For search I reuse the search test's result: Brandenburger Tor, Berlin at 52.5163, 13.3777. The name is cut to Brandenburger To. With nine decimals the coordinates read 52.516300000 and 13.377700000. I do not assert the name after the send, so auto increment can stay on. I place this test right after the existing search test, and the geo: test right after the geo tests. The dragMarker helper and the link cases are then close by, and the send tests stay grouped near the end.

All new tests call watch(true, Start.watchApplicationId()) before launch. The watch list is read as the activity starts, so the watch must exist before launch, and the app must be present, or the send answers device_app_not_installed instead of delivering. dragMarker idles the looper itself, and click drains it after each click, so any posted work has run by the time the assertions look.

There are edge cases in ordering. In the typed case the empty name is committed by focus moving to Set waypoint, not by Enter. The following click on Send does not depend on focus, so the commit has happened before the send. In the geo: case the drag happens between two sends. The send toast from the first click is not checked again, because the point is the message contents.

Some things I deliberately leave out. There is no Set to here plus send case, because it needs the permission and location-manager setup from another test, and it adds nothing the drag case does not already prove about fresh coordinates. I also leave the preferences comment alone, because none of the new cases read preference keys. The class comment, though, describes the helpers a test uses, so I extend it with one sentence saying that deliveries are checked with assertSent, which compares every message so far, in order.

The new cases pin these outcomes. First, the message always matches the accepted waypoint, not refused text. Second, repeated sends each produce one message, in order, and the name steps between them only when auto increment is on. Third, a waypoint set by link, drag or search travels to the watch with nine-decimal coordinates. No existing assertion is dropped or loosened. The one rewritten assertion states the same single message through the new builder before it grows the second send.

@@ -6,7 +6,8 @@
  * drains the main looper so posted work such as the map callback has run. User actions go through
  * click, which drains the looper afterwards, and type, which does not; lifecycle steps go through
  * controller. All MapsActivity instances in a test share one preferences file, so a relaunch reads
- * what the previous instance stored.
+ * what the previous instance stored. What reached the watch app is checked with assertSent, which
+ * compares every message delivered so far, in order.
  */
 package name.bravovio.waypointtoconnectiq;
 
@@ -168,6 +169,17 @@
         return garminConnect;
     }
 
+    /** One waypoint message as the watch app receives it, coordinates written with nine decimals. */
+    private static Map<String, String> message(String name, String latitude, String longitude) {
+        return Map.of("name", name, "latitude", latitude, "longitude", longitude);
+    }
+
+    /** Checks that exactly these messages, in this order, reached the watch app on WATCH. */
+    private void assertSent(GarminConnect garminConnect, Map<?, ?>... messages) throws Exception {
+        assertEquals(List.of(messages),
+                garminConnect.received(WATCH, Start.watchApplicationId()));
+    }
+
     @Test
     public void opensWithTheDefaultWaypoint() {
         launch();
@@ -302,6 +314,21 @@
     }
 
     @Test
+    public void sendCarriesTheSearchedPlace() throws Exception {
+        GarminConnect garminConnect = watch(true, Start.watchApplicationId());
+        launch();
+        ShadowActivity screen = shadowOf(activity);
+        click(R.id.buttonSearchLocation);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(Autocomplete.EXTRA_NAME, "Brandenburger Tor, Berlin")
+                        .putExtra(Autocomplete.EXTRA_LATITUDE, 52.5163)
+                        .putExtra(Autocomplete.EXTRA_LONGITUDE, 13.3777));
+        click(R.id.buttonSendToGarminDevice);
+        // The cut name and the place's coordinates travel, not the default waypoint.
+        assertSent(garminConnect, message("Brandenburger To", "52.516300000", "13.377700000"));
+    }
+
+    @Test
     public void geoLinkSetsTheNamedWaypoint() {
         // A geo: link whose query holds the coordinates, with the name in parentheses.
         launch("geo:0,0?q=52.5,13.4(Home)");
@@ -335,6 +362,21 @@
     }
 
     @Test
+    public void sendCarriesTheLinkedPlaceAndFollowsADrag() throws Exception {
+        GarminConnect garminConnect = watch(true, Start.watchApplicationId());
+        launch("geo:0,0?q=52.5,13.4(Home)");
+        // Auto increment off, so every message below keeps the linked name.
+        click(R.id.checkBoxHaveAutoIncrement);
+        click(R.id.buttonSendToGarminDevice);
+        dragMarker(new LatLng(1.5, 2.5));
+        // The second send must carry the dragged place, even though getIntent still holds the
+        // link.
+        click(R.id.buttonSendToGarminDevice);
+        assertSent(garminConnect, message("Home", "52.500000000", "13.400000000"),
+                message("Home", "1.500000000", "2.500000000"));
+    }
+
+    @Test
     public void everythingComesBackAfterARestart() {
         launch();
         type(NAME, "Camp", true);
@@ -375,12 +417,15 @@
         click(R.id.buttonSendToGarminDevice);
         // One message: name and coordinates as strings with nine decimals, so 35.159224 is written
         // as 35.159224000.
-        assertEquals(List.of(Map.of("name", "S 001", "latitude", "35.159224000",
-                        "longitude", "-98.442277000")),
-                garminConnect.received(WATCH, Start.watchApplicationId()));
+        assertSent(garminConnect, message("S 001", "35.159224000", "-98.442277000"));
         assertEquals(activity.getString(R.string.waypoint_sent), ShadowToast.getTextOfLatestToast());
         // Auto increment is on by default, so after sending, S 001 steps to S 002.
         assertEquals("S 002", shows(NAME));
+        // A second send carries the stepped name, and the name steps again.
+        click(R.id.buttonSendToGarminDevice);
+        assertSent(garminConnect, message("S 001", "35.159224000", "-98.442277000"),
+                message("S 002", "35.159224000", "-98.442277000"));
+        assertEquals("S 003", shows(NAME));
     }
 
     @Test
@@ -393,6 +438,23 @@
         // The waypoint is sent once, but the name stays.
         assertEquals(1, garminConnect.received(WATCH, Start.watchApplicationId()).size());
         assertEquals("S 001", shows(NAME));
+    }
+
+    @Test
+    public void sendCarriesTheTypedWaypointAndNotRefusedText() throws Exception {
+        GarminConnect garminConnect = watch(true, Start.watchApplicationId());
+        launch();
+        click(R.id.checkBoxHaveAutoIncrement);
+        type(NAME, "Camp", true);
+        type(LATITUDE, "s 12 30.5", true);
+        // e 13 24 is 13 + 24/60 = 13.4 degrees east.
+        type(LONGITUDE, "e 13 24", true);
+        assertWaypoint("Camp", "S 12 30.5000", "E 013 24.0000");
+        // Refused text leaves the accepted values in place, so those are what is sent.
+        type(LATITUDE, "N 12 3.0.5", true);
+        type(NAME, "", false);
+        click(R.id.buttonSendToGarminDevice);
+        assertSent(garminConnect, message("Camp", "-12.508333333", "13.400000000"));
     }
 
     @Test
